SiteJspCssMapClient spells out the same rules again and again. The "was it fetched, is it null, find it in the pool" sequence stands six times, once with and once without a tag for each of catAppTree, id and siteWebTree. The "missing key becomes an empty string" rule stands four times, and the constructor without a tag repeats the whole registration. Any correction has to be made in every copy, and a missed one gives callers inconsistent answers. Each rule should be stated once, with signatures, results, exceptions and tags staying as they are for callers.

The central job of this class is to hand out the objects that a map refers to, and that job is written out six times. getCatAppTree, getId and getSiteWebTree each exist in two forms, one without arguments and one taking a ClientTag. Every one of them checks a fetched flag, throws a FetchException when the flag is false, reads the related object, returns null when that is null, and otherwise asks the pool for a client by key.

Within a pair, the two bodies differ only in the last argument of getClient. The form without arguments passes the generic tag from ClientPoolTagger, and the other passes the tag it receives. So the first is simply the second with a fixed tag, yet nothing in the code says so. A reader has to compare nine lines with nine lines to find that out.

Between the pairs, the differences are the flag, the property name given to the exception, the related object that is read and its type, and the client class. The rest is identical. The present code behaves consistently, so I am not chasing a wrong result. The weakness is that a change to the lookup rule needs six matching corrections, and the compiler does not notice when only five are made.

The key getters have a smaller form of the same problem. getKey, getCatAppTreeKey, getIdKey and getSiteWebTreeKey each copy a value into ret, test it for null and return an empty string in that case. The convention matters to callers, who can use the result without a null test, but it is written four times and stated in words nowhere on those methods.

The constructor without arguments is the last copy. It builds the object, derives a key from it, calls initLists, sets the key and registers the client under the volatile tag. The constructor that takes a ClientTag probably performs the same steps with the tag it is given, and I need to confirm that before I let one call the other. If it holds, the constructor without arguments only needs to supply the volatile tag.

For the getters I delegate in the same direction: the form without arguments calls the form with a tag and passes the generic tag. The opposite direction cannot work, because the tag would be lost. The tagged form then carries the real contract, so its comment is where the thrown exception, the null result and the pooled result belong. At present the comment sits on the form without arguments and the tagged one has none.

Below that I want three small private methods. checkFetched takes the flag and the property name and throws when the flag is false. pooledClient takes the client class, the key and the tag and performs the lookup. emptyIfNull turns a null key into an empty string. Each holds one rule, and each public method still shows which flag, which object and which class it concerns.

I considered a single method that does everything, including reading the related object. The three related types are separate classes, and I have no common type here through which to call getKey on them. Such a method would need either a callback per property or a key computed before the fetched check. The callback is heavier than what it replaces, and the early key would read the object before knowing that it was fetched. Leaving the read and the null test in each tagged getter keeps the order plain: check first, read second, look up last.

pooledClient is generic so that the getters need no cast of their own. I bound its type parameter by IClient, the interface this class implements. The three related client classes are probably all IClient implementations, since they live in the same pools, and compilation settles that at once. Class.cast stands in for the written cast: it passes null through and raises ClassCastException for a wrong type, just as the cast expression does.

Take a map whose catAppTree is not fetched. Today getCatAppTree() throws a FetchException built from the canonical class name, the map's key and "catAppTree". With the new lines the call goes to the tagged form, checkFetched receives false and "catAppTree", and the exception is built from the same three values. this.getClass() is still evaluated on the same instance, so the name does not change. Only the stack trace gains frames.

Now take a fetched siteWebTree whose key is "42". Today getSiteWebTree() asks the SiteWebTreeClient pool for "42" with the generic tag, and getSiteWebTree(tag) asks for "42" with tag. Afterwards both requests reach the same pool with the same two arguments. If the fetched value is null, both forms still return null without touching the pool. For the keys, a null from object.getIdKey() gives "" before and after, and "7" gives "7".

Two orderings do move slightly. The generic tag is now obtained before the fetched flag is tested, and the volatile tag before the new object is built. Both come from plain getters on ClientPoolTagger, which probably only return a held tag, so I expect no visible effect. A null tag passed by a caller is still handed on as it is; I add no check, because that would change what the pool receives.

Callers need no adjustment, because no public signature or declared exception changes. AbstractSiteFactory uses setSaving, getObject and setTagSaving on this client around a save, and none of those take part in this. A subclass that overrides only a tagged getter would now also affect the untagged one; that seems the more sensible outcome, and I doubt that such a subclass exists. The class comment should say that getters without a tag use the generic tag, since that is now a property of the whole class.

A test should pin the contract per property rather than the helpers. For each of the three, both forms should throw while unfetched, with the right property name in the exception, since a mixed-up string is the likeliest slip in this kind of rewrite. Both should return null for a fetched null, and the untagged form should return what the tagged form returns for the generic tag. I would also check that all four key getters give "" for a null key, and that a client built without a tag can be found in its pool under its own key.

@@ -17,6 +17,10 @@
  * Client wrapper around a SiteJspCssMapMetier, the link between a catalogue app tree and a web
  * tree. It has no list caches; each related object is looked up in the pool by its key on every
  * getter call.
+ * <p>
+ * A getter without a tag does the same as its tagged form called with the generic tag. The fetch
+ * check, the pool lookup and the rule for missing keys are each written once, in the private
+ * helpers below.
  */
 public class SiteJspCssMapClient implements IClient {
 
@@ -68,13 +72,7 @@
      * Without a tag the client is pooled under the volatile tag.
      */
     public SiteJspCssMapClient() {
-        object = new SiteJspCssMapMetier();
-        String key = String.valueOf(object);
-
-        initLists();
-
-        this.setKey(key);
-        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+        this(ClientPoolTagger.getInstance().getVolatileTag());
     }
 
     /**
@@ -96,17 +94,45 @@
     }
 
     /**
-     * Empty because this client keeps no list caches to initialise.
-     */
-    private void initLists() {
-    }
-
-    public String getKey() {
-        String ret = object.getKey();
-        if (ret == null) {
+     * Guards the getters of related objects: throws when the named property was never fetched, so
+     * that a missing fetch is not mistaken for a null value.
+     */
+    private void checkFetched(boolean fetched, String property) throws FetchException {
+        if (!fetched) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), property);
+        }
+    }
+
+    /**
+     * Looks up the client of a related object in the pool of its class, by key and under the
+     * given tag.
+     */
+    private static <T extends IClient> T pooledClient(Class<T> clientClass, String key, ClientTag tag) {
+        return clientClass.cast(ClientPoolManager.getInstance().getClientPool(clientClass).
+                getClient(key, tag));
+    }
+
+    /**
+     * The key getters never return null; a missing key is given as the empty string.
+     */
+    private static String emptyIfNull(String key) {
+        if (key == null) {
             return "";
         }
-        return ret;
+        return key;
+    }
+
+    /**
+     * Empty because this client keeps no list caches to initialise.
+     */
+    private void initLists() {
+    }
+
+    /**
+     * The key of this map, or the empty string when it has none.
+     */
+    public String getKey() {
+        return emptyIfNull(object.getKey());
     }
 
     public void setKey(String key) {
@@ -114,31 +140,20 @@
     }
 
     /**
+     * Same as {@link #getCatAppTree(ClientTag)} with the generic tag.
+     */
+    public CatAppTreeClient getCatAppTree() throws FetchException {
+        return getCatAppTree(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
      * Throws when the catAppTree was never fetched and returns null when the fetched value is null;
-     * otherwise the pooled client for its key under the generic tag.
-     */
-    public CatAppTreeClient getCatAppTree() throws FetchException {
-        if (!object.isCatAppTreeFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-        }
+     * otherwise the pooled client for its key under the given tag.
+     */
+    public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException {
+        checkFetched(object.isCatAppTreeFetched(), "catAppTree");
         CatAppTreeMetier tmp = object.getCatAppTree();
-        if (tmp == null) {
-            return null;
-        }
-        return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class).
-                getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException {
-        if (!object.isCatAppTreeFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-        }
-        CatAppTreeMetier tmp = object.getCatAppTree();
-        if (tmp == null) {
-            return null;
-        }
-        return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class).
-                getClient(tmp.getKey(), tag);
+        return tmp != null ? pooledClient(CatAppTreeClient.class, tmp.getKey(), tag) : null;
     }
 
     /**
@@ -153,12 +168,11 @@
         return object.isCatAppTreeFetched();
     }
 
+    /**
+     * The key of the catAppTree, or the empty string when there is none.
+     */
     public String getCatAppTreeKey() {
-        String ret = object.getCatAppTreeKey();
-        if (ret == null) {
-            return "";
-        }
-        return ret;
+        return emptyIfNull(object.getCatAppTreeKey());
     }
 
     public void setCatAppTreeKey(String catAppTreeKey) {
@@ -166,31 +180,20 @@
     }
 
     /**
+     * Same as {@link #getId(ClientTag)} with the generic tag.
+     */
+    public SiteJspCssMapIdClient getId() throws FetchException {
+        return getId(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
      * Throws when the id was never fetched and returns null when the fetched value is null;
-     * otherwise the pooled client for its key under the generic tag.
-     */
-    public SiteJspCssMapIdClient getId() throws FetchException {
-        if (!object.isIdFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-        }
+     * otherwise the pooled client for its key under the given tag.
+     */
+    public SiteJspCssMapIdClient getId(ClientTag tag) throws FetchException {
+        checkFetched(object.isIdFetched(), "id");
         SiteJspCssMapIdMetier tmp = object.getId();
-        if (tmp == null) {
-            return null;
-        }
-        return (SiteJspCssMapIdClient) ClientPoolManager.getInstance().getClientPool(SiteJspCssMapIdClient.class).
-                getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public SiteJspCssMapIdClient getId(ClientTag tag) throws FetchException {
-        if (!object.isIdFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-        }
-        SiteJspCssMapIdMetier tmp = object.getId();
-        if (tmp == null) {
-            return null;
-        }
-        return (SiteJspCssMapIdClient) ClientPoolManager.getInstance().getClientPool(SiteJspCssMapIdClient.class).
-                getClient(tmp.getKey(), tag);
+        return tmp != null ? pooledClient(SiteJspCssMapIdClient.class, tmp.getKey(), tag) : null;
     }
 
     /**
@@ -205,12 +208,11 @@
         return object.isIdFetched();
     }
 
+    /**
+     * The key of the id, or the empty string when there is none.
+     */
     public String getIdKey() {
-        String ret = object.getIdKey();
-        if (ret == null) {
-            return "";
-        }
-        return ret;
+        return emptyIfNull(object.getIdKey());
     }
 
     public void setIdKey(String idKey) {
@@ -226,31 +228,20 @@
     }
 
     /**
+     * Same as {@link #getSiteWebTree(ClientTag)} with the generic tag.
+     */
+    public SiteWebTreeClient getSiteWebTree() throws FetchException {
+        return getSiteWebTree(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
      * Throws when the siteWebTree was never fetched and returns null when the fetched value is null;
-     * otherwise the pooled client for its key under the generic tag.
-     */
-    public SiteWebTreeClient getSiteWebTree() throws FetchException {
-        if (!object.isSiteWebTreeFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "siteWebTree");
-        }
+     * otherwise the pooled client for its key under the given tag.
+     */
+    public SiteWebTreeClient getSiteWebTree(ClientTag tag) throws FetchException {
+        checkFetched(object.isSiteWebTreeFetched(), "siteWebTree");
         SiteWebTreeMetier tmp = object.getSiteWebTree();
-        if (tmp == null) {
-            return null;
-        }
-        return (SiteWebTreeClient) ClientPoolManager.getInstance().getClientPool(SiteWebTreeClient.class).
-                getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public SiteWebTreeClient getSiteWebTree(ClientTag tag) throws FetchException {
-        if (!object.isSiteWebTreeFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "siteWebTree");
-        }
-        SiteWebTreeMetier tmp = object.getSiteWebTree();
-        if (tmp == null) {
-            return null;
-        }
-        return (SiteWebTreeClient) ClientPoolManager.getInstance().getClientPool(SiteWebTreeClient.class).
-                getClient(tmp.getKey(), tag);
+        return tmp != null ? pooledClient(SiteWebTreeClient.class, tmp.getKey(), tag) : null;
     }
 
     /**
@@ -265,12 +256,11 @@
         return object.isSiteWebTreeFetched();
     }
 
+    /**
+     * The key of the siteWebTree, or the empty string when there is none.
+     */
     public String getSiteWebTreeKey() {
-        String ret = object.getSiteWebTreeKey();
-        if (ret == null) {
-            return "";
-        }
-        return ret;
+        return emptyIfNull(object.getSiteWebTreeKey());
     }
 
     public void setSiteWebTreeKey(String siteWebTreeKey) {
